The home test for "Reprendre la lecture" says a card's "Reprendre" plays the title from where it stopped, but it only checks which file the player receives. An app that always restarted the film or the episode at the beginning would pass. The test also sets the watched positions once, so nothing shows that a card follows a title that has since been watched further. We want the test to pin where playback starts for both titles, and to cover a film whose progress moves on: new time left on its card, new starting point. Resuming is what the row is for.

The test stores two half-watched titles, opens each one's card, presses "Reprendre" and looks at what the player holds. The comment above that part promises that the title plays "from where it stopped". The assertions below it only compare the end of the URI path, "/1001.mp4" for the film and "/50101.mp4" for the episode. The promise in the comment is therefore never checked, although it is the whole difference between resuming a title and merely launching it.

Take the film. Its stored position is 2700 seconds out of 5880. Suppose the dialog's button starts the film at 0. The path still ends in "/1001.mp4", so the present assertion holds and the test is green. The episode, stored at 1300 of 2700 seconds, behaves the same way: started at 0, it still satisfies the check on "/50101.mp4". Neither stored position has any influence on the playback assertions; they matter only for the labels "53 min restant" and "S1 E1 · 23 min restant".

The second gap is that the progress map is set exactly once, before the channel is pinned. A row that took its numbers from the first map it met and kept them would look right throughout. In real use, progress moves each time somebody watches a bit more, so a card with an old time left, or one that sends the player back to an old point, is a plausible failure that nothing here would catch.

For the first gap I read the player's current position after "Reprendre" and compare it with the stored one. The test already reaches the player through shell.app.getPlayback().getPlayer() and asks it for its current media item, so asking for getCurrentPosition() uses the same object and the same library. The alternative would be to inspect something on the MediaItem, but an item describes what is played; a start position is normally handed to the player separately, so the player is the honest place to look.

Units need care. The stored values are seconds, as the existing sums for the labels show, while the media3 player reports milliseconds. I divide the player's value by 1000 in one small helper, so that the assertions stay in the unit of the progress entries. This also catches a unit mix-up in the app: a film started at 2700 milliseconds reads as 2 seconds, far from 2700.

I do not ask for strict equality. Playback may have advanced a little by the time the position is read, and a player may reasonably step back a few seconds on resuming. I allow ten seconds either way. The positions in play are 1300, 2700 and 3900, so the slack cannot confuse one with another. A film starting at 2695 passes with a difference of 5; one starting at 0 fails with a difference of 2700; an episode wrongly given the film's position fails with a difference of 1400.

The position could also settle slightly after the item appears. The playing helper already waits with ShellFixture.until before it asserts, and I use the same wait for the position, followed by a real assertion whose message gives the card, the wanted second and the actual one. I expect the position to be readable even if the media never loads in this environment, because the player probably receives its start point along with the item. If the app instead seeks only once the media is ready, that has to be checked when the test first runs.

For the second gap I return to the home after the episode and store the progress again with the film at 3900 seconds. The time left becomes 5880 - 3900 = 1980 seconds, exactly 33 minutes, so the label to look for is "33 min restant". I pick a value that divides evenly so that the expectation does not depend on how the app rounds. The episode keeps its 1300 seconds and must keep "S1 E1 · 23 min restant", while "53 min restant" must be gone. A row that holds on to the first map still shows 53 minutes and fails there.

Then the film's card is opened once more and has to start near 3900. This matters separately from the label: the text could be recomputed while the action behind the card keeps the earlier position. Such a card would start at 2700, which is 1200 seconds away and well outside the slack. Whether the home takes up the new map while it is on display is the app's business and exactly what this step is there to establish; I give it the same two-second settle that the test already uses after a return.

Setting the progress twice calls for a helper that builds the map, since otherwise the two long Show constructor calls would be copied with one number changed. It takes the film's position and leaves everything else identical, including the episode being one second older than the film. Each call reads the clock anew, so the second map is never older than the first. The positions become named constants because they are now both stored and asserted, and a mismatch between the two would make the test misleading.

Opening a card would likewise be spelled out three times, so I gather it into one helper: find the subtitle, click the card's picture, settle, press "Reprendre", check the path and then the position. The path assertions keep their strength, with the same two endings. The helper also asserts that the subtitle is found before handing it to cardOf, which dereferences its argument at once; a missing card then fails with its own label rather than a bare null pointer exception.

I considered a separate test method for the later progress, but it would have to repeat the launch and the catalogue lookup, and would lose the useful part of the scenario, which is that the row has already displayed and played the older position. Extending the existing flow keeps that. The channel pin and its assertions are untouched, noCrash still closes the scenario, and the class comment now mentions the resume point and the later progress, so that it describes what is actually verified.

@@ -27,11 +27,18 @@
 
 /**
  * A film and an episode watched halfway (the positions the player records) show in the home's
- * continue-watching row ("Reprendre la lecture"), whose cards play them again; a channel pinned to the home (from the
- * live tab's guide search) shows on its live shelf.
+ * continue-watching row ("Reprendre la lecture"), whose cards play them again from where they stopped and follow the
+ * progress made since; a channel pinned to the home (from the live tab's guide search) shows on its live shelf.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContinueWatchingTest {
+    /** Where the titles stopped, in seconds; the film is later watched further. */
+    private static final long FILM_POSITION = 2700L;
+    private static final long FILM_LATER_POSITION = 3900L;
+    private static final long EPISODE_POSITION = 1300L;
+    /** How far from the recorded position, in seconds, playback may be and still count as resumed. */
+    private static final long SLACK = 10L;
+
     @Test
     public void halfWatchedTitlesResumeFromTheHomeAndAPinnedChannelIsOnItsLiveShelf() throws Exception {
         try (ShellFixture shell = new ShellFixture()) {
@@ -43,11 +50,7 @@
             ShowDetail show = (ShowDetail) ((Loadable<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, c) -> repo.fetchShow(series.id, c))).data;
             Episode first = (Episode) show.getEpisodes().get(0);
-            long now = System.currentTimeMillis() / 1000;
-            Map<String, Show> progress = new LinkedHashMap<>();
-            progress.put("movie:" + film.id, new Show("movie", film.id, null, 2700L, 5880L, false, now, null, null));
-            progress.put("series:" + first.episodeId, new Show("series", first.episodeId, series.id, 1300L, 2700L, false, now - 1, 1, 1));
-            repo.getProgressState().setValue(progress);
+            repo.getProgressState().setValue(halfWatched(film, series, first, FILM_POSITION));
             // On a phone the channel menu of the live tab's guide search pins a channel to the home.
             shell.guideSearch("Canal");
             // Above the results, the search's card: the query and how many channels it found (no channel's toString).
@@ -73,19 +76,32 @@
             assertNotNull(find(shell, "En direct", 150f));
             assertTrue(shell.texts().toString(), shell.texts().contains("Canal Info"));
             // A card opens its dialog, whose "Reprendre" plays the title from where it stopped.
-            ShellFixture.click(cardOf(find(shell, "53 min restant", -150f)));
-            ShellFixture.settle(1000);
-            ShellFixture.click(resumeButton(shell));
-            assertTrue(playing(shell).localConfiguration.uri.getPath().endsWith("/1001.mp4"));
+            assertResumes(shell, "53 min restant", "/1001.mp4", FILM_POSITION);
 
             activity.getOnBackPressedDispatcher().onBackPressed();
             ShellFixture.settle(2000);
-            ShellFixture.click(cardOf(find(shell, "S1 E1 · 23 min restant", -150f)));
-            ShellFixture.settle(1000);
-            ShellFixture.click(resumeButton(shell));
-            assertTrue(playing(shell).localConfiguration.uri.getPath().endsWith("/50101.mp4"));
+            assertResumes(shell, "S1 E1 · 23 min restant", "/50101.mp4", EPISODE_POSITION);
+
+            // Once the film is watched further, its card tells the new time left (5880 - 3900 s) and plays from
+            // there; the episode's card stays as it was.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            ShellFixture.settle(2000);
+            repo.getProgressState().setValue(halfWatched(film, series, first, FILM_LATER_POSITION));
+            ShellFixture.settle(2000);
+            assertNotNull(find(shell, "33 min restant", -150f));
+            assertTrue(shell.texts().toString(), shell.texts().contains("S1 E1 · 23 min restant") && !shell.texts().contains("53 min restant"));
+            assertResumes(shell, "33 min restant", "/1001.mp4", FILM_LATER_POSITION);
             shell.noCrash();
         }
+    }
+
+    /** The progress of a film stopped at [filmPosition] seconds and, a second before it, of an episode. */
+    private static Map<String, Show> halfWatched(Movie film, Series series, Episode first, long filmPosition) {
+        long now = System.currentTimeMillis() / 1000;
+        Map<String, Show> progress = new LinkedHashMap<>();
+        progress.put("movie:" + film.id, new Show("movie", film.id, null, filmPosition, 5880L, false, now, null, null));
+        progress.put("series:" + first.episodeId, new Show("series", first.episodeId, series.id, EPISODE_POSITION, 2700L, false, now - 1, 1, 1));
+        return progress;
     }
 
     /** Scrolls the home by [dy] until a node shows [text]; null when none does. */
@@ -111,10 +127,28 @@
         return row.get(at);
     }
 
+    /** Opens the resume card that shows [subtitle] and presses its "Reprendre": [file] plays from [position] seconds. */
+    private static void assertResumes(ShellFixture shell, String subtitle, String file, long position) {
+        SemanticsNode node = find(shell, subtitle, -150f);
+        assertNotNull(subtitle, node);
+        ShellFixture.click(cardOf(node));
+        ShellFixture.settle(1000);
+        ShellFixture.click(resumeButton(shell));
+        assertTrue(subtitle, playing(shell).localConfiguration.uri.getPath().endsWith(file));
+        ShellFixture.until(500, 0, () -> Math.abs(playedSeconds(shell) - position) <= SLACK);
+        long at = playedSeconds(shell);
+        assertTrue(subtitle + ": expected to play from " + position + " s, is at " + at + " s", Math.abs(at - position) <= SLACK);
+    }
+
     private static MediaItem playing(ShellFixture shell) {
         ShellFixture.until(500, 0, () -> shell.app.getPlayback().getPlayer() != null && shell.app.getPlayback().getPlayer().getCurrentMediaItem() != null);
         MediaItem item = shell.app.getPlayback().getPlayer() == null ? null : shell.app.getPlayback().getPlayer().getCurrentMediaItem();
         assertNotNull(item);
         return item;
     }
+
+    /** The player's position in seconds, the unit of the recorded progress (the player counts milliseconds). */
+    private static long playedSeconds(ShellFixture shell) {
+        return shell.app.getPlayback().getPlayer().getCurrentPosition() / 1000;
+    }
 }
